The about screen shows an installation support tag so users can quote it when they ask for help. Today the text just sits there: tapping or long-pressing it does nothing. Users must copy the long identifier by hand, and a single wrong character makes the tag useless to support.

Make the tag easy to pass on. Tapping it should copy only the tag to the clipboard and confirm this briefly. Long-pressing it should open the system share sheet with the labelled tag. The version line's tap counter and the credits and terms links must behave exactly as they do now.

In `onCreate` the `ViewIds.user_info` TextView gets the text "Support tag: " plus whatever `InstallationId.getId(this)` returns. After that the local `tv` is reassigned to the build info line, and no listener is ever set on the support tag view. The identifier exists only as display text. The one thing a user does with it, handing it to support, means retyping it by hand. An installation id is probably a long random string, so mistakes are likely and support cannot match a mistyped tag to anything.

The screen already wires its interactive lines through small static nested listener classes: `BuildInfoTapCounter`, `CreditsLinkListener` and `TermsLinkListener`. Each holds the `AboutActivity`, and the two link listeners call a protected method on it, `openCredits` or `openTerms`. I follow that pattern. I add one nested class that holds the activity and the tag string and implements both `View.OnClickListener` and `View.OnLongClickListener`. I also add two protected methods on the activity, `copySupportTag` and `shareSupportTag`, so the actual work lives next to the other screen actions, just as starting activities does now.

Tap copies and long-press shares. Copying is the common case, since the user usually pastes the tag into an email or form they already have open. Sharing covers the case where they want to start that message from this screen. I considered making the TextView selectable with `setTextIsSelectable`, but that copies the "Support tag: " prefix unless the user selects carefully. It also interferes with click handling, and it gives no confirmation. An explicit copy action that puts only the bare `uuid` on the clipboard is more reliable.

For the copy, `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`. I set its primary clip to a plain-text `ClipData` labelled "Support tag". The system service lookup can in principle return null, so I return early in that case instead of crashing the about screen. A short `Toast` with "Support tag copied" confirms the action. Otherwise a tap on a plain text line gives no feedback at all. I use the framework clipboard classes rather than a support-library wrapper because the file already relies on plain framework types like `Intent` and `TextView`.

For sharing, an `ACTION_SEND` intent of type "text/plain" carries the tag as `EXTRA_TEXT`. There I keep the "Support tag: " label, because the shared text lands in a new message where a bare identifier would mean nothing to the reader. I wrap it in `Intent.createChooser` with the title "Send support tag". That way the user always picks the target, and a device with no share handler shows an empty chooser instead of throwing `ActivityNotFoundException`.

`onLongClick` returns true. That consumes the gesture, so a long-press does not also fall through to the click and copy at the same time. `onClick` simply delegates. The listener captures `uuid` once in `onCreate`. The tag is fixed for the installation, so there is no need to look it up again on every tap. `InstallationId.getId` probably never returns null for a started activity. If it ever did, the screen would already show "Support tag: null", and copying that would not be worse than what is displayed.

Here is a concrete case with an installation id of "3f2a-77". Under the present lines the view reads "Support tag: 3f2a-77". Tapping or long-pressing it does nothing and the clipboard is untouched. Under the new lines the displayed text is unchanged. A tap leaves the clipboard holding exactly "3f2a-77" and shows the toast "Support tag copied". A long-press opens the chooser "Send support tag" for an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Support tag: 3f2a-77".

Nothing else on the screen moves. The build info line keeps its `BuildInfoTapCounter`, so seven taps still reset the count and call `notifyIfDue`. The credits and terms views keep their listeners, and the ad banner is still created last in `onCreate`. The analytics bracketing in `onStart` and `onStop` is untouched. `DrawerItemClickListener` still starts the activity with a plain intent, and `SuiteScreensTest` still builds it through Robolectric's `setup()`. Neither depends on the support tag view having no listener.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. `Intent` and `View` are already imported. The header comment describes what the screen does, so it gains a sentence on the tap and long-press behaviour. Otherwise it would no longer be a complete description.

A Robolectric test alongside the existing screen test should pin this down. After `setup()`, clicking `ViewIds.user_info` should leave the clipboard's primary clip text equal to `InstallationId.getId` for that activity, without the prefix, and the latest toast text should be "Support tag copied". Calling `performLongClick` on the same view should return true. The next started activity should then be a chooser intent whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and text "Support tag: " followed by the id. A check that the clipboard is still empty after the long-press would confirm the gesture is consumed and does not also copy.

@@ -2,13 +2,18 @@
  * Shows the about screen: version and build date, an installation support tag, and links to
  * credits and terms, with an ad banner paused, resumed and destroyed along with the activity.
  * Analytics sessions start in onStart and end in onStop. Seven taps on the build line ask the pack
- * unlock notifier to fire.
+ * unlock notifier to fire. Tapping the support tag copies the bare tag to the clipboard; a long
+ * press offers it to the system share sheet instead.
  */
 package com.ixneren.photosuite.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.ads.lib.AdBanner;
 import com.ixneren.common.android.ActivityViews;
@@ -36,6 +41,9 @@
     TextView tv = (TextView)this.findViewById(ViewIds.user_info);
     String uuid = InstallationId.getId(this);
     tv.setText("Support tag: " + uuid);
+    SupportTagListener supportTagListener = new SupportTagListener(this, uuid);
+    tv.setOnClickListener(supportTagListener);
+    tv.setOnLongClickListener(supportTagListener);
     tv = (TextView)this.findViewById(ViewIds.build_info);
     tv.setText(versionStr);
     tv.setOnClickListener(new BuildInfoTapCounter(this));
@@ -55,6 +63,26 @@
   protected void openTerms() {
     Intent intent = new Intent(this, TermsActivity.class);
     this.startActivity(intent);
+  }
+
+  protected void copySupportTag(String supportTag) {
+    // Only the bare tag goes to the clipboard, without the "Support tag: " prefix shown on screen,
+    // so it can be pasted straight into a support request.
+    ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support tag", supportTag));
+    Toast.makeText(this, "Support tag copied", Toast.LENGTH_SHORT).show();
+  }
+
+  protected void shareSupportTag(String supportTag) {
+    // The shared text keeps its label, since it lands in a new message; the chooser also avoids a
+    // crash when no app handles plain text sends.
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, "Support tag: " + supportTag);
+    this.startActivity(Intent.createChooser(intent, "Send support tag"));
   }
 
   @Override
@@ -116,6 +144,29 @@
     }
   }
 
+  static class SupportTagListener
+  implements View.OnClickListener, View.OnLongClickListener {
+    final AboutActivity activity;
+    final String supportTag;
+
+    SupportTagListener(AboutActivity aboutActivity, String supportTag) {
+      this.activity=aboutActivity;
+      this.supportTag=supportTag;
+    }
+
+    @Override
+    public void onClick(View v) {
+      this.activity.copySupportTag(this.supportTag);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Consumed, so a long press shares without also copying.
+      this.activity.shareSupportTag(this.supportTag);
+      return true;
+    }
+  }
+
   static class CreditsLinkListener
   implements View.OnClickListener {
     final AboutActivity activity;
